The pending-team list has no way to show that an entry has already been answered. After the user taps agree or refuse, the row looks exactly as before: the same hint and both buttons, still clickable. Nothing stops a second answer for the same entry from reaching the screen's listener.

The list should be able to show an entry as answered. For such a row, the hint should say whether the request was agreed to or refused, the buttons should disappear, and further taps should go nowhere. The screen needs a way to record the outcome and to clear it again.

Today `bindData` fills every row the same way. It sets the nickname, picks "申请加入" or "邀请你加入" depending on whether `getType()` equals "apply", sets the team name and loads the avatar. Both `btnSure` and `btnNo` are left as the layout inflates them. `onClick` passes every tap on either button to `onItemViewClickListener` along with `getAdapterPosition()`. The adapter has no notion of a handled entry, so a row that has been answered still shows two live buttons. The only way to reflect an answer is to change the list itself.

I want the adapter to remember answered entries and show them differently. The outcome has to be keyed to something stable. Positions are a poor key. The calling screen translates the click position into a `realPosition` before calling `getItem`, so adapter positions and list indexes probably differ by some offset. Positions also shift as soon as the list changes. The entry object itself is what the caller already holds after `getItem(realPosition)`, so I key on that.

I use an `IdentityHashMap` rather than a `HashMap`. I don't know whether `TeamInfoEntity.Bean` overrides `equals`. Identity is exactly what I need: this object, as bound in this list. When a fresh list is loaded the new objects simply aren't in the map, which is the right default. A value of `Boolean` holds the outcome: true for agreed, false for refused, and no entry means not answered.

The public surface stays small. `markHandled(bean, accepted)` records an outcome and refreshes the list. `isHandled(bean)` answers whether an entry has been answered. `clearHandled()` forgets everything, for a screen that reloads its data and wants a clean slate. A null bean is ignored by `markHandled` and reported as not handled by `isHandled`, so a caller that never bound anything can't poison the map. I refresh with `notifyDataSetChanged()` rather than `notifyItemChanged(position)`. The adapter doesn't know which adapter position the bean sits at, given the offset the caller applies. For a short list of pending requests, a full rebind is cheap.

In the holder, I keep the bean that was last bound in a `boundBean` field. `onClick` can then check `isHandled(boundBean)` without touching positions at all. If the entry is answered, the click returns before reaching the listener. Unanswered rows behave exactly as now, including the existing pass-through of `NO_POSITION`. I leave that and its comment alone because the screen's handling of it isn't part of this task. Since `boundBean` starts out null and `isHandled(null)` is false, a holder that hasn't been bound yet still forwards clicks as before.

`bindData` computes the hint into a local string first, keeping the "apply" test and its comment as they are. It then looks up the outcome. With no outcome, the hint is set as today and both buttons are made visible. The explicit `VISIBLE` matters because holders are recycled: a holder that last showed an answered row must not carry hidden buttons into a fresh one. This assumes the buttons are visible in the layout by default, which is probably the case since the row is built around them.

With an outcome, the hint gets a suffix of "（已同意）" or "（已拒绝）" and both buttons are set `INVISIBLE`. I prefer `INVISIBLE` over `GONE` because I don't know how the row layout anchors its other views. Keeping the buttons' space avoids shifting the name, hint or team name when a row flips state. The Chinese literals follow the file's existing habit of inline hint text.

Two worked cases show the difference. Take a bean with type "apply" that the screen marks with `markHandled(bean, true)`. Today that row would still read "申请加入" with both buttons shown, and a second tap on `btnSure` would call `onViewClick` again. After the change the hint reads "申请加入（已同意）", both buttons are invisible, and a tap that still lands on the holder returns early. Now take a bean with type "invite" marked with false. Its hint becomes "邀请你加入（已拒绝）". After `clearHandled()` the same bean shows "邀请你加入" with both buttons back.

Imports for `IdentityHashMap` and `Map` go in next to the other imports. The class comment at the top needs a sentence saying that answered entries show their result in place of the buttons and no longer reach the listener. Otherwise that comment would claim every button click is forwarded. Constructor signature, `getItem` and the listener contract are untouched, so the existing screen code compiles and behaves as before until it chooses to call `markHandled`.

A test should bind a row, mark its bean as accepted and check the hint text and button visibility. It should confirm that `onClick` no longer invokes the listener. It should then rebind the same holder with an unmarked bean and check that the buttons are visible again and clicks are forwarded. `clearHandled` should restore the plain hint. Marking a different object that happens to have equal field values must not affect the row, which pins down the identity keying.

@@ -3,7 +3,8 @@
  * round avatar and two buttons. Rows are created from one layout and filled by the holder's
  * bindData from getItem(position). Clicks on either button go through the holder's onClick to the
  * listener given at construction, together with the row's adapter position, so the listener tells
- * the buttons apart by view id.
+ * the buttons apart by view id. Entries the caller marks as answered show the outcome after the
+ * hint in place of the buttons, and clicks on such rows no longer reach the listener.
  */
 package com.ixdelio.ddsafety.ui.contacts.adapter;
 
@@ -25,7 +26,39 @@
 import com.ixdelio.ddsafety.R;
 import com.ixdelio.ddsafety.data.entity.team.TeamInfoEntity;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class NoDealAdapter extends AbstractRecyclerViewAdapter<TeamInfoEntity.Bean> {
+    // Outcome of entries already answered, keyed by the entry object itself: true when agreed,
+    // false when refused.
+    private final Map<TeamInfoEntity.Bean, Boolean> handledResults =
+            new IdentityHashMap<TeamInfoEntity.Bean, Boolean>();
+
+    /**
+     * Records that the entry has been answered, so its row shows the outcome instead of the two
+     * buttons and further clicks on it are ignored.
+     */
+    public void markHandled(TeamInfoEntity.Bean bean, boolean accepted) {
+        if (bean == null) {
+            return;
+        }
+        handledResults.put(bean, accepted);
+        notifyDataSetChanged();
+    }
+
+    public boolean isHandled(TeamInfoEntity.Bean bean) {
+        return bean != null && handledResults.containsKey(bean);
+    }
+
+    /** Forgets every recorded outcome, for example before a fresh list is shown. */
+    public void clearHandled() {
+        if (!handledResults.isEmpty()) {
+            handledResults.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     public NoDealAdapter(Context context, OnItemViewClickListener itemViewClickListener) {
         super(context);
         // The listener field is inherited; it may be null, in which case button clicks are
@@ -65,6 +98,8 @@
         @Bind(R.id.iv_icon)
         ImageView ivIcon;
 
+        TeamInfoEntity.Bean boundBean;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this,view);
@@ -72,6 +107,11 @@
 
         @OnClick({R.id.btn_sure, R.id.btn_no})
         void onClick(View view){
+            if(isHandled(boundBean)){
+                // The entry has already been answered; a second answer must not reach the
+                // listener.
+                return;
+            }
             if(onItemViewClickListener != null){
                 // getAdapterPosition can be RecyclerView.NO_POSITION (-1) when the row is no
                 // longer in the adapter, and that value is passed on unchecked.
@@ -80,13 +120,26 @@
         }
 
         void bindData(TeamInfoEntity.Bean bean){
+            boundBean = bean;
             tvUserName.setText(bean.getNick_name());
             // getType must not be null; "apply" selects the join-request hint, and any other value
             // gets the invitation hint.
+            String hint;
             if(bean.getType().equals("apply")){
-                tvHint.setText("申请加入");
+                hint = "申请加入";
             }else {
-                tvHint.setText("邀请你加入");
+                hint = "邀请你加入";
+            }
+            Boolean accepted = handledResults.get(bean);
+            if(accepted == null){
+                tvHint.setText(hint);
+                // Recycled holders may come from an answered row, so the buttons are restored.
+                btnSure.setVisibility(View.VISIBLE);
+                btnNo.setVisibility(View.VISIBLE);
+            }else {
+                tvHint.setText(hint + (accepted ? "（已同意）" : "（已拒绝）"));
+                btnSure.setVisibility(View.INVISIBLE);
+                btnNo.setVisibility(View.INVISIBLE);
             }
             tvTeamName.setText(bean.getName());
             GlideShowImageUtils.displayCircleNetImage(tvUserName.getContext(),bean.getPhoto(),ivIcon, R.mipmap.head);
